The related-experts result screen treats every outcome the same way. A failed request and a search with no matches both show the same empty view, so the user cannot tell whether the network failed or nobody matched. After a failure the only way to try again is to leave the screen and search again. A missing or blank search term is still sent to the server.

The screen should say which case occurred, including the term that found nothing. It should let the user retry a failed query in place, without firing duplicate requests, and it should not query at all when there is no term.

Right now `initView` builds the adapter over `mData`, sets up the layout manager and unconditionally calls `newTask(0x100)`. `onTaskLoading` then adds `visit`, `flag` and `nickname` to `initBean` and sends the request. In `onTaskFinish`, if `parse.isSuccess()` is false and the id is `0x100`, the code only makes `emptyView` visible. On success it fills `mData` when the parsed list is non-empty and hides the empty view. Otherwise it makes the empty view visible again.

Both unhappy paths therefore end in exactly the same state: `emptyView` visible with whatever text the layout gives it. The code never touches that text, so it is probably one fixed message.

Two things follow from that. First, the user gets no signal that distinguishes "no expert is called that" from "the request never came back". Second, nothing on the screen reacts to a tap after a failure. `initListener` is empty, so a transient network problem forces the user back to the search screen.

The term itself also goes unchecked. `initData` copies `getStringExtra("QueryText")` straight into `QueryText`, which is null when the extra is absent. `onTaskLoading` passes it as `nickname` regardless. The caller building the intent with `new Intent(context, GQQueryResultActivity.class)` probably always puts the extra, but a blank or whitespace-only term would still hit the server for a meaningless search.

I want one small loading routine, `loadProfessors`, that every entry point goes through: the initial load from `initView` and the retry from the empty view. It first refuses to start while a request is already in flight. If the term is null or only whitespace, it shows a hint asking for an expert name and sends nothing. Otherwise it marks the screen as loading, clears the failure mark, shows a "querying" message in the empty view and calls `newTask(0x100)` exactly as today.

Keeping `newTask(0x100)` and `onTaskLoading` untouched matters. The request parameters, method and URL stay exactly what the server receives now, and the non-blank term is sent as is, without trimming.

Two booleans carry the state. `mLoading` is set when the task starts and cleared in `onTaskFinish` for id `0x100`, before the success check, so both outcomes release it. `mLoadFailed` is set only on the failure path. The click listener that `initListener` attaches to `emptyView` retries only when `mLoadFailed` is true and `mLoading` is false. Tapping the "no match" or "blank term" message therefore does nothing, and repeated taps during a retry cannot pile up parallel tasks.

This relies on `onTaskFinish` being called for every finished task, including ones whose request failed. That is probably how `BaseActivity` behaves, since the existing failure branch already depends on it, but it should still be checked. If it were not called, `mLoading` would stay set and retries would be blocked.

I considered a separate error widget or a toast. The layout already has a single `tv_empty` bound as `emptyView`, and the file's whole error handling revolves around its visibility. Writing a state-specific message into it keeps the change local to this class and needs no layout change. A small `showEmpty(String)` helper sets the text and makes the view visible, which replaces the scattered `setVisibility(View.VISIBLE)` calls.

The messages are hard-coded Chinese strings, matching how the file already sets its title with `setTitle("相关专家")`. They are: "请输入要查询的专家名称" for a blank term, "正在查询…" while loading, "加载失败，点击重试" after a failure, and "没有找到与“<term>”相关的专家" when the server returns no experts.

Pull-to-refresh or paging might come to mind, but they are broader than the gap the code shows. Paging would also need a parameter the server may not accept, so I leave the request protocol alone. I also avoid `onNewIntent`: the launching intent carries no single-top flag as far as I know of the caller, so that path would probably never run.

Order of initialisation is an edge case. `onTaskLoading` already reads `QueryText` for the task `initView` starts, so `initData` evidently runs before that task loads. `loadProfessors` reads `QueryText` directly inside `initView`, so it depends on `initData` running before `initView`, plus `emptyView` being bound, which the existing code also assumes in `onTaskFinish`. `initListener` probably runs after binding as well.

On retry, `initBean.addParams` is called a second time with the same keys. It probably replaces the entries rather than duplicating them. The first load already works that way for a fresh bean, and retry behaviour there still has to be confirmed. The success branch still calls `emptyView.setVisibility(View.GONE)`, so the loading message disappears once experts arrive. The failure-path comment saying other task ids leave the screen unchanged stays true, because all new behaviour sits behind `task_id == 0x100`. The file's header comment, which says `initView` always starts the task and describes a single empty state, needs updating.

Two examples. With `QueryText` null, today the screen sends `nickname` null and, after whatever the server answers, probably shows the bare empty view. With the new lines, no request is made and the empty view reads "请输入要查询的专家名称". With `QueryText` "王" and a failed request, today the user sees the generic empty view with no way forward. Now it reads "加载失败，点击重试", and a tap shows "正在查询…" and sends the same three parameters again. If that retry returns an empty list, the view reads "没有找到与“王”相关的专家" and further taps do nothing.

A test should pin down four things. A blank or whitespace term never calls `newTask`. A failed `0x100` result sets the retry text and a tap triggers exactly one new task. A second tap while loading is ignored. An empty successful result shows the no-match text containing the term and does not enable retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the experts that match a term passed in the "QueryText" intent extra. initData reads the
- * term, and initView attaches the adapter over mData and starts task 0x100, which sends a GET with
- * that nickname. onTaskFinish refills mData and notifies the adapter. The empty view appears on a
- * failed request or an empty result and is hidden when experts arrive, and tapping a row opens
- * that expert's user page.
+ * term, and initView attaches the adapter over mData and calls loadProfessors, which starts task
+ * 0x100 (a GET with that nickname) unless the term is missing or blank. onTaskFinish refills mData
+ * and notifies the adapter. The empty view carries a message for each state: querying, blank term,
+ * failed request (tap to retry) and no match; it is hidden when experts arrive, and tapping a row
+ * opens that expert's user page.
  */
 package com.zendedex.activity;
 
@@ -36,6 +37,10 @@
 
     private List<IndexUserListBean> mData = new ArrayList<IndexUserListBean>(); //专家信息数据
     private String QueryText;
+    //是否正在查询，避免重复发起请求
+    private boolean mLoading = false;
+    //上一次查询是否失败，失败时点击空白视图可重新查询
+    private boolean mLoadFailed = false;
 
     @BindView(R.id.tv_empty)
     TextView emptyView;
@@ -59,7 +64,7 @@
         mRecycleview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        newTask(0x100);
+        loadProfessors();
     }
 
     @Override
@@ -72,6 +77,42 @@
     @Override
     protected void initListener() {
 
+        //查询失败后点击空白视图重新查询
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadProfessors();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起专家查询，查询内容为空时不请求网络
+     */
+    private void loadProfessors() {
+        if (mLoading) {
+            return;
+        }
+        // A missing or whitespace-only term is not sent; the user is asked for a name instead.
+        if (QueryText == null || QueryText.trim().length() == 0) {
+            mLoadFailed = false;
+            showEmpty("请输入要查询的专家名称");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showEmpty("正在查询…");
+        newTask(0x100);
+    }
+
+    /**
+     * 显示空白视图并设置提示文字
+     */
+    private void showEmpty(String tips) {
+        emptyView.setText(tips);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,11 +146,17 @@
         super.onTaskFinish(task_id, result);
 
         ResultParse parse = new ResultParse(result);
+        if (task_id == 0x100) {
+            // The query is over whatever its outcome, so a retry may start again.
+            mLoading = false;
+        }
         if (!parse.isSuccess()) {
             // Only task 0x100 shows the empty view on failure; any other id returns and leaves the
             // screen unchanged.
-            if (task_id == 0x100)//发生错误的界面
-                emptyView.setVisibility(View.VISIBLE);
+            if (task_id == 0x100) {//发生错误的界面
+                mLoadFailed = true;
+                showEmpty("加载失败，点击重试");
+            }
             return;
         }
 
@@ -124,7 +171,7 @@
 
                 emptyView.setVisibility(View.GONE);
             }else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty("没有找到与“" + QueryText + "”相关的专家");
             }
 
         }
